The firm money-trade query reply does not trust its own record count. When it parses a reply, `RecordNum` is read but ignored. The number of records comes only from how many fields happen to be left over. A reply with more records than announced is accepted silently. A reply that is short loses its real `Reserve` value to a stray record field, or fails with a bare array-index error.

When building a reply, `RecordNum` is written as whatever the caller set, even if it does not match the records attached.

The wanted behaviour:
- Building a reply always announces the records it actually carries.
- Parsing reads exactly the announced records.
- A malformed reply is rejected with an error that says what was expected and what arrived.

Today `checkbody` splits the body with `trybody` and reads the twelve summary values with a cursor `num`. It parses `RecordNum` like any other value. Then it loops while `strs.length - num - 1 >= child.preferencenum`, pulling one record's worth of elements at a time, and finally reads `strs[num++]` as `Reserve`. The existing comment says it plainly: `RecordNum` is stored but does not decide how many records are read. So the count the bank sends is decoration, and the record list is whatever the element count allows. The comments also admit the two failure modes:
- Leftover elements too few for a record are not parsed, and the first of them becomes `Reserve`.
- If nothing follows the records, the `Reserve` read runs past the end of the array.

Take N as the child's `preferencenum`. Suppose a reply says `RecordNum` is 1 but carries 12 + 2N + 1 elements. Today the loop runs twice, `bodys` ends up with two records, and `RecordNum` stays 1. The object now contradicts itself and nobody is told.

Now suppose `RecordNum` is 2 but `Reserve` is missing, so there are 12 + 2N elements. After the summary, `num` is 12 and 2N - 1 elements remain before the last one, which is at least N, so one record is read. Then N - 1 elements remain, the loop stops, and `Reserve` is filled from the first field of the second record. The caller gets one record, a `Reserve` holding record data, and no error. Both are exactly the kind of silent shift the class header warns about.

The writing side has the matching weakness. `getBody` writes `setFill(this.RecordNum, this.RecordNumlength)` from the field, but then appends every element of `bodys`. A caller who fills `bodys` and never touches `RecordNum` sends a count of 0 followed by several records. That only round-trips today because the reader ignores the count. If I make the reader honour the count, the writer has to be made truthful at the same moment, or our own messages stop parsing.

So the change has two halves.

In `getBody`, `RecordNum` is set from `bodys.size()` just before it is written. The emitted count then always equals the records appended after it. For the example of a caller leaving `RecordNum` at 0 with three records, the body today carries 0 in that slot; afterwards it carries 3, and `RecordNum` on the object reads 3 as well.

`RecordNumlength` is 4. I also reject a record list larger than a four-digit width can hold, rather than hand an oversized number to `setFill` and hope. The bound is computed from the width itself, so it follows the field if the width ever changes. The throw sits inside the existing try block, which simply rethrows, so callers see it as an ordinary `Exception` from `getBody`, just as they would any other failure there.

In `checkbody`, `RecordNum` becomes the authority. After reading it:
- A negative value is refused.
- The expected element count is computed as the twelve summary values, plus `RecordNum` times the child's field count, plus one for `Reserve`. This is done in long arithmetic, so a large parsed count cannot wrap.
- If the split body has fewer elements than that, parsing stops with a message naming the count, the per-record width, the expected total and the actual total.
- If at least a full record's worth of elements remains beyond the expected total, the announced count is understating the records, and that is reported too.

Fewer than N stray elements after `Reserve` are tolerated and ignored. In the normal case `Reserve` is still read from the element right after the last record. Today's code is equally forgiving of such a short tail, and `trybody` may well leave a trailing piece depending on how the separator ends the body, which I would rather not bet on. The loop then runs exactly `RecordNum` times.

Under the new lines, the two examples above both fail. The first reports surplus elements; the second reports that 12 + 2N + 1 were needed but 12 + 2N arrived. A well-formed reply with `RecordNum` 2 and 12 + 2N + 1 elements parses two records and takes `Reserve` from the last element, just as it does today.

I also check that the twelve summary elements exist before reading any of them, through a small helper that reports the shortfall. `trybody` probably already checks something against `preferencenum()`, which is 13. Relying on that from here would be a guess, and a named error costs nothing.

When a child's `checkbody` throws, I wrap the failure with the one-based index of the record. On a long list, "record 7 failed" is far more useful than the child's message alone. The original exception is kept as the cause, so nothing is lost.

Why not keep the element-driven loop and merely compare its result with `RecordNum` afterwards? That would still misplace `Reserve` in the short case before the check could speak. It would also leave two sources of truth for how many records there are. Driving the loop from the count, and validating the shape of the array up front, means that by the time elements are consumed, the layout is already known to fit.

I keep the twelve-summary-field figure as a named constant rather than deriving it from the public, mutable `preferencenum`. The arithmetic should not change if someone reassigns that field.

The `bodyslength` soft limit keeps its current meaning. More than 20 records still only print the notice and are all returned. The reused `childStr` array and the fresh child per record also stay as they are.

Comments that become false must be mended:
- The class header says `checkbody` reads the body back in the same order; that stays true, but it should now say that `getBody` derives `RecordNum` from the records and that `checkbody` trusts it.
- The long comment before the loop describes the old element-driven stopping rule and must be rewritten.
- The comment before the `Reserve` read, about running past the end, no longer applies.
- The `RecordNum` field gets a note on both directions.

Callers will notice that malformed replies now raise an `Exception` with a descriptive message, where before they parsed silently or raised an index error. They will also notice that `getBody` overwrites `RecordNum`.

A test should pin down these cases:
- A round trip of a reply with two records.
- A body whose count says one record while carrying two, which should be rejected.
- A body missing `Reserve`, which should be rejected rather than parsed with record data in `Reserve`.
- A negative count, which should be rejected.
- A few stray trailing elements fewer than a record, which should still parse.
- A `getBody` call with `RecordNum` left at 0 and records attached, which should emit the real size.

@@ -2,8 +2,10 @@
  * Holds the bank's reply to a firm money-trade query: twelve summary values, a list of per-trade
  * records, and a trailing reserve field. The constructor tags the message with its TranFunc type.
  * getBody writes the summary values in a fixed order, each followed by the separator, then each
- * record's own body, then Reserve, and stores the total in Length. checkbody reads the split body
- * back in that same order, so the two methods must be changed together or every later field
+ * record's own body, then Reserve, and stores the total in Length. The RecordNum it writes is
+ * always the number of records actually appended. checkbody reads the split body back in that
+ * same order and trusts RecordNum: it reads exactly that many records and rejects a body whose
+ * element count does not fit, so the two methods must be changed together or every later field
  * shifts.
  */
 package gnnt.bank.adapter.bankvo.maket.resave;
@@ -22,6 +24,9 @@
     //参数个数
     public int preferencenum = 13;
 
+    //汇总字段个数（不含记录与保留字段）
+    private static final int SUMMARY_FIELD_COUNT = 12;
+
     public MFirmMoneyTradeQueryBak() {
         TranFunc = TypeVO.MFirmMoneyTradeQuery;
     }
@@ -76,6 +81,10 @@
     private int TotalHandleFeelength = 15;
 
     //记录条数
+    /**
+     * getBody overwrites this with bodys.size() before writing it; checkbody reads exactly this
+     * many records and fails when the body does not hold them followed by Reserve.
+     */
     public int RecordNum;
     private int RecordNumlength = 4;
 
@@ -134,6 +143,13 @@
             sb.append(setFill(this.InAmount, this.InAmountlength) + this.separator);
             sb.append(setFill(this.DontKownAmount, this.DontKownAmountlength) + this.separator);
             sb.append(setFill(this.TotalHandleFee, this.TotalHandleFeelength) + this.separator);
+            // The announced count always matches the records appended below, so the reading side
+            // can rely on it.
+            if (this.bodys.size() > maxForWidth(this.RecordNumlength)) {
+                throw new Exception("流水记录条数[" + this.bodys.size() + "]超出记录条数字段长度["
+                        + this.RecordNumlength + "]所能表示的范围");
+            }
+            this.RecordNum = this.bodys.size();
             sb.append(setFill(this.RecordNum, this.RecordNumlength) + this.separator);
             for (MFirmMoneyTradeQueryBakChild bakChild : bodys) {
                 // Each record's body is appended exactly as returned, with no separator added
@@ -154,6 +170,8 @@
     protected void checkbody(String body) throws Exception {
         // trybody splits the body into strs, and num walks it as a cursor, one element per field.
         String[] strs = trybody(body);
+        // every summary value must be present before any of them is read
+        requireFields(strs, 0, SUMMARY_FIELD_COUNT, "汇总字段");
         int num = 0;
         this.TotalCount = strToInt(setFill(strs[num++], this.TotalCountlength), "TotalCount");
         this.BeginNum = strToInt(setFill(strs[num++], this.BeginNumlength), "BeginNum");
@@ -166,21 +184,36 @@
         this.InAmount = strToDouble(setFill(strs[num++], this.InAmountlength), "InAmount");
         this.DontKownAmount = strToDouble(setFill(strs[num++], this.DontKownAmountlength), "DontKownAmount");
         this.TotalHandleFee = strToDouble(setFill(strs[num++], this.TotalHandleFeelength), "TotalHandleFee");
-        // RecordNum is stored but does not decide how many records are read; the loop below is
-        // driven only by how many elements remain.
+        // RecordNum decides how many records are read.
         this.RecordNum = strToInt(setFill(strs[num++], this.RecordNumlength), "RecordNum");
+        if (this.RecordNum < 0) {
+            throw new Exception("记录条数RecordNum[" + this.RecordNum + "]不能为负数");
+        }
         // childStr is sized from one record's field count and is reused for every record.
         MFirmMoneyTradeQueryBakChild child = new MFirmMoneyTradeQueryBakChild();
         String[] childStr = new String[child.preferencenum];
-        // The -1 keeps the final element for Reserve. Example: after 12 summary reads num is 12;
-        // with a record of N fields and strs.length = 12 + 2N + 1, the loop runs twice and stops
-        // with num at the last index. Trailing elements too few for a full record are not parsed
-        // as one, and the first of them is read as Reserve.
-        while (strs.length - num - 1 >= child.preferencenum) {
+        // The body must hold the summary values, exactly RecordNum whole records and Reserve.
+        // Example: with a record of N fields and RecordNum = 2, at least 12 + 2N + 1 elements are
+        // needed. Fewer trailing elements than a full record after Reserve are ignored; a full
+        // record's worth or more means RecordNum understates the records and is rejected.
+        long expected = expectedFieldCount(this.RecordNum, child.preferencenum);
+        if (strs.length < expected) {
+            throw new Exception("报文字段不足：记录条数RecordNum[" + this.RecordNum + "]，每条流水字段数["
+                    + child.preferencenum + "]，应至少有[" + expected + "]个字段，实际只有[" + strs.length + "]个");
+        }
+        if (strs.length - expected >= child.preferencenum) {
+            throw new Exception("记录条数不符：RecordNum[" + this.RecordNum + "]，但报文中另有["
+                    + (strs.length - expected) + "]个多余字段，足以构成更多流水记录");
+        }
+        for (int r = 0; r < this.RecordNum; r++) {
             for (int i = 0; i < child.preferencenum; i++) {
                 childStr[i] = strs[num++];
             }
-            child.checkbody(childStr);
+            try {
+                child.checkbody(childStr);
+            } catch (Exception e) {
+                throw new Exception("第[" + (r + 1) + "]条流水解析失败：" + e.getMessage(), e);
+            }
             this.bodys.add(child);
             // each record needs its own instance
             child = new MFirmMoneyTradeQueryBakChild();
@@ -188,8 +221,38 @@
         if (this.bodys.size() > bodyslength){
             System.out.println("注意：查询来的流水记录条数超出了规定的最大条数，系统将全部返回，可以适当选择");
         }
-        // If no element follows the records, num is past the end here and the array access throws.
+        // The element right after the last record is Reserve; the size check above guarantees it.
         this.Reserve = setFill(strs[num++], this.Reservelength);
+    }
+
+    /**
+     * Throws when strs holds fewer than count elements starting at from, naming what was being
+     * read, instead of letting a later array access fail without context.
+     */
+    private void requireFields(String[] strs, int from, int count, String what) throws Exception {
+        if (strs.length - from < count) {
+            throw new Exception("报文字段不足：读取" + what + "需要从第[" + (from + 1) + "]个字段起共["
+                    + count + "]个字段，实际只有[" + strs.length + "]个字段");
+        }
+    }
+
+    /**
+     * Number of split elements a body with recordNum records of childFields fields each must have:
+     * the summary values, the records and Reserve. Computed as long so a large count cannot wrap.
+     */
+    private static long expectedFieldCount(int recordNum, int childFields) {
+        return SUMMARY_FIELD_COUNT + (long) recordNum * childFields + 1;
+    }
+
+    /**
+     * Largest non-negative value that fits in a numeric field of the given width.
+     */
+    private static long maxForWidth(int width) {
+        long max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     @Override
